A stored onboarding whose method string has surrounding whitespace, or differs only in letter case from the known type string, is treated as having no method. The refresh then completes successfully without doing anything, so future events silently go stale. Such values should refresh exactly like the clean string. Missing or truly unknown methods should still complete without refreshing.

The method string `fentaViaMethod` is interpreted twice. `resolveBcType` hands it to `BcType.fromValue`, and `findBcMethod` compares it with the six `type` strings using `==`. That comparison is exact, so one trailing space or one letter in a different case makes every branch of the `when` fail and leaves `arg` null. `refreshOnboarding` then hits `bcMethod ?: return Completable.complete()`, and the subscriber sees success although nothing was refreshed.

The tolerance has to apply to both lookups, because a type without its entity is as useless as an entity without its type. I could normalise the string in each function, but then two places would have to agree on the same rule. Instead I interpret the string once, in `resolveBcType`, and let `findBcMethod` choose the entity from the resulting `BcType`. This means the type has to be resolved before the entity in `refreshOnboarding`.

I considered trimming the string and still calling `BcType.fromValue`, but that would only cover letter case if `fromValue` ignores case, which I would have to check. Lowercasing the input first would assume that the `type` strings are lowercase. Comparing the trimmed string with each candidate's `type` through `equals(..., ignoreCase = true)` needs neither assumption, and it does not depend on the device locale. The candidates are the six types that `findBcMethod` already handles. Any other type that `fromValue` might return has no entity branch today, so it already ends in an empty completion, and leaving it out of the list gives the same outcome.

Take a stored value equal to `BcType.PILL.type` followed by a space, with `onboarding.pill` set. At present the comparison with `BcType.PILL.type` is false, as are the other five, so `findBcMethod` returns null and the refresh completes empty. With the new lookup the space is trimmed, `resolveBcType` returns `BcType.PILL`, and `findBcMethod` returns `onboarding.pill`, so the refresh goes ahead. For a null method, `findBcMethod` returns null today. Afterwards no candidate equals null, so the type is null, the `else` branch gives a null entity, and the completion is still empty. A blank string trims to an empty one and should likewise match nothing, since the `type` strings are presumably non-empty.

A known type whose onboarding field is null must keep completing without a refresh, and the new `when` preserves that by returning the null field. The stored value itself is only read, never rewritten. `FentaViaModule` constructs this class, and the constructor does not change, so nothing there needs to follow. Tests should pin down a padded string and a differently cased string for at least the pill and one other method, checking that the business object receives the right entity. They should also cover null, blank and unknown strings, as well as a recognised method with no entity, and verify that the factory is not called in those cases.

@@ -27,8 +27,8 @@
 
     private fun refreshOnboarding(): CompletableSource {
         val onboarding = storageInfoBC.getOnboardingForDate()
-        val bcMethod = findBcMethod(onboarding)
         val bcType = resolveBcType(onboarding)
+        val bcMethod = findBcMethod(onboarding, bcType)
 
         // Nothing to refresh without a birth control method and type
         bcMethod ?: return Completable.complete()
@@ -49,27 +49,35 @@
         return bcBO.refreshFutureEvents(*varargs.toTypedArray())
     }
 
+    /**
+     * Returns the type matching the stored method string, ignoring letter case and surrounding
+     * whitespace, or null when there is none.
+     */
     private fun resolveBcType(onboarding: Onboarding): BcType? {
-        val bcMethod: String? = onboarding.general?.fentaViaMethod
-        return BcType.fromValue(bcMethod)
+        val bcMethod: String? = onboarding.general?.fentaViaMethod?.trim()
+        return BC_TYPES.firstOrNull { it.type.equals(bcMethod, ignoreCase = true) }
     }
 
     /**
      * Returns the entity representing the BC.
      */
-    private fun findBcMethod(onboarding: Onboarding): Any? {
-        val bcMethod: String? = onboarding.general?.fentaViaMethod
-        var arg: Any? = null
-        when {
-            bcMethod == BcType.PILL.type -> arg = onboarding.pill
-            bcMethod == BcType.IMPLANT.type -> arg = onboarding.implant
-            bcMethod == BcType.PATCH.type -> arg = onboarding.patch
-            bcMethod == BcType.RING.type -> arg = onboarding.ring
-            bcMethod == BcType.SHOT.type -> arg = onboarding.shot
-            bcMethod == BcType.IUD.type -> arg = onboarding.iud
+    private fun findBcMethod(onboarding: Onboarding, bcType: BcType?): Any? {
+        // Null when there is no type, or when the matching onboarding field is itself null.
+        return when (bcType) {
+            BcType.PILL -> onboarding.pill
+            BcType.IMPLANT -> onboarding.implant
+            BcType.PATCH -> onboarding.patch
+            BcType.RING -> onboarding.ring
+            BcType.SHOT -> onboarding.shot
+            BcType.IUD -> onboarding.iud
+            else -> null
         }
-        // Stays null when the string matches none of the six types, or when the matching
-        // onboarding field is itself null.
-        return arg
+    }
+
+    private companion object {
+        // The types that have an entity in the onboarding
+        val BC_TYPES = listOf(
+            BcType.PILL, BcType.IMPLANT, BcType.PATCH, BcType.RING, BcType.SHOT, BcType.IUD
+        )
     }
 }
